A ProtobufTask that goes through more than one attempt can hand onResult the response decoded in an earlier attempt, even when the latest one got an empty or undecodable reply, or none. onResult should only receive a response from the current attempt, so stale data is not taken for a fresh answer.

The response field lives as long as the task instance, and submitTask only writes it on a successful parse. An empty reply returns RESP_FAIL_HANDLE_TASK_END before anything is parsed, a null builder skips the assignment, and an exception from mergeFrom leaves the field alone. Nor does fetchResult touch it when it starts encoding a new request. Since runTask passes the field to onResult, an old message can travel next to a newer failure.

Take a task whose first submitTask receives the bytes 8, 1 with a real builder: response then holds a message with field 1 set to 1. If the next submitTask receives a zero-length array, the present lines return RESP_FAIL_HANDLE_TASK_END and response still holds that message. With the field cleared on entry, the return value is the same but response is null. Likewise, if fetchResult runs again and no reply ever arrives, the old message survives today and is null afterwards.

I clear in both methods because neither covers the other. Clearing only in submitTask misses an attempt that times out without a reply; clearing only in fetchResult misses a second buffer handed over without a fresh encode. Passing null from runTask whenever errType is non-zero would be shorter, but it would also withhold a response that was decoded in the current attempt, which is a different behaviour. Clearing the field after onResult is tempting too, but response is protected, and a subclass may read it later. So a resend that fails before fetchResult is ever called can still show the old value; that is probably rare, as callers create an anonymous task at each send.

The assignment sits ahead of the try in both methods, so a null request or a failing buildRequest also leaves response null. The comments that describe the old value surviving have to change with it. A test should decode 8, 1, then submit an empty array, and separately malformed bytes, and expect null in onResult; another should call fetchResult after a good decode and expect the same.

@@ -2,8 +2,9 @@
  * Task that encodes a protobuf request and decodes a protobuf response. fetchResult calls
  * buildRequest and serializes the message. submitTask parses the received bytes into response
  * using the builder from newResponseBuilder. runTask logs the outcome and passes errType, errCode
- * and response to onResult. request and response stay on the instance between these calls, so
- * onResult sees whatever the latest submitTask decoded.
+ * and response to onResult. request and response stay on the instance between these calls.
+ * fetchResult and submitTask both clear response on entry, so onResult sees only what the
+ * latest attempt decoded, or null when that attempt decoded nothing.
  */
 package com.evveza.im.net;
 
@@ -22,6 +23,9 @@
 
     @Override
     public byte[] fetchResult(int userType, Bundle extras, int[] taskErrType, int taskStatus) {
+        // Encoding starts a new attempt. If it ends without a reply, submitTask never runs, so
+        // a response from an earlier attempt has to be dropped here.
+        response = null;
         try {
             request = buildRequest();
             // A null request returns null without setting taskErrType.
@@ -49,14 +53,16 @@
 
     @Override
     public final int submitTask(int userType, Bundle extras, byte[] receivedBytes, int[] taskErrType, int type) {
+        // Only a successful parse below sets response again, so a failed one cannot leave an
+        // earlier message behind.
+        response = null;
         try {
-            // An empty response ends the task without parsing and leaves response unchanged.
+            // An empty response ends the task without parsing and leaves response null.
             if (receivedBytes.length == 0) {
                 return StnLogic.RESP_FAIL_HANDLE_TASK_END;
             }
             Message.Builder respBuilder = newResponseBuilder();
-            // With a null builder nothing is parsed, and response stays null unless an earlier
-            // call set it.
+            // With a null builder nothing is parsed, and response stays null.
             if (respBuilder != null) {
                 response = (R) respBuilder.mergeFrom(receivedBytes).build();
             }
